Whether a sales line may be changed can only be asked for one kind of change ("A", "B" or "C") at a time. A screen that wants to lock the right fields as soon as a line is selected has to know the codes and ask for each. Let a caller learn in one question which kinds a line allows. Existing checks must answer as they do today.

checkModifyPosline takes one modifiedType and one index and gives back one boolean. Its comment says that "A", "B" and "C" are the types tested, so the set of meaningful codes is small and fixed, yet nothing in the class offers that set to a caller. Anyone who wants the whole picture for a line has to repeat the codes and collect three answers. The more places that do this, the easier it is for one of them to forget a code and leave a field open until the cashier tries to use it.

I want the rules to stay in one place, so the new getModifiableTypes runs through the three codes, calls checkModifyPosline for each, and keeps those that come back true. Writing a second set of conditions that works out all three at once would avoid repeated work, but the two sets could drift apart and a field could look open while the real check refuses it. I return a list of codes instead of three booleans because each element can be passed straight back as modifiedType.

Take a line at index 0 where "A" is allowed and the other two are refused. Today a caller gets true, false and false from three separate calls; the new method gives a list holding only "A". Now take an index for which loading the line throws. Today each call logs "Failed to checkModifyPosline" and returns false. The new method gets false three times and returns an empty list, so a failure still denies everything and never reaches the caller as an exception or a null. An empty list therefore means either a fully locked line or a failed check, the same ambiguity that false already carries.

There is a cost. Every question goes through the full check, so the line is probably loaded three times, and a bad index writes the error three times. Refusals probably log their reasons as well, which would make the log busier if a screen asks on every selection. I accept that, since the alternative is to pull the rules apart from the loading and the logging, a much larger change to a method whose answers must not move. It also still has to be checked that screens are content for the shared line object to be left on the index they asked about, though a single check probably has that effect already.

The signature and body of checkModifyPosline stay untouched, so its callers get the same results. The list is created fresh on each call, so a caller may alter it without affecting anyone else. A test should pin down that the list agrees with the three single answers for an open line, a partly locked line and a fully locked one, that the order is "A", "B", "C", and that a bad index gives an empty list.

@@ -6,6 +6,9 @@
  * returns true.
  */
 package com.bririren.app.xpos.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,8 @@
     private static final String YES = "Y";
     private static final String NO = "N";
     private static final String EMPTY = "";
+    // Every modifiedType that checkModifyPosline has rules for, in the order they are reported.
+    private static final String[] MODIFIED_TYPES = {"A", "B", "C"};
 
     /**
      * modifiedType selects which rules apply ("A", "B" or "C" are tested), and index picks the
@@ -71,4 +76,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells which kinds of change the line at the given index allows, so that a caller can lock
+     * the other fields before anything is typed. Each type is put to checkModifyPosline, which
+     * stays the only place that holds the rules.
+     *
+     * The result holds the allowed types in the order "A", "B", "C". It is never null. It is empty
+     * when the line allows no change at all, and also when the check fails, for example on a bad
+     * index.
+     */
+    public static List<String> getModifiableTypes(int index) {
+        List<String> modifiableTypes = new ArrayList<String>();
+        for (String modifiedType : MODIFIED_TYPES) {
+            if (checkModifyPosline(modifiedType, index)) {
+                modifiableTypes.add(modifiedType);
+            }
+        }
+        return modifiableTypes;
+    }
 }
